Every request for a network service goes through getRetrofit, and each call assembles a complete HTTP client, logging setup and Gson configuration, even when a Retrofit already exists and the fresh pieces are thrown away. The check for an existing instance is also unguarded, so two services created at the same time on different threads can end up on different clients, although the module promises a single shared one. Assemble these pieces only when they are needed, and guarantee one shared Retrofit across threads. Signatures, timeouts, headers, logging and JSON handling must stay as they are.

The method getRetrofit does two jobs that sit badly together. It is the accessor that every provide method goes through, and it is also the place where the whole HTTP stack is assembled. The null check on the retrofit field comes only at the end, after the logging interceptor, the OkHttpClient and the GsonBuilder have all been created. So the field protects the final Retrofit.Builder step and nothing before it.

The existing comment above the client admits this: each call builds a fresh client, and once the field is filled the new client is discarded. The generated Dagger factories call getRetrofit and the individual provide methods separately, each with a Preferences object, and a provide method such as provideWebServiceUserProfile calls getRetrofit directly. The waste is therefore repeated for each service the app asks for, not paid just once at startup.

An OkHttpClient is not a trivial value object. A client made from a new builder carries its own dispatcher and connection pool, and the library is meant to be used with one client that is shared. Building one to throw it away does no visible harm, but it is needless work at the moment services are first injected, which is probably close to when a screen opens.

The second problem is correctness. The test retrofit == null and the assignment that follows are not protected by any lock. Dagger makes each scoped binding a singleton on its own, but the provide methods call getRetrofit as an ordinary Java method, so the singleton handling of the Retrofit binding does not cover those calls. Two services that are first requested on two threads can both find the field null.

Take that race with concrete steps. Thread one asks for the login service and thread two for the chats service, and both see null. Under the present code each builds a Retrofit and each assigns the field, so one service may be created from an instance that the field no longer holds. The two services then run on different clients for the life of the process. With the new code, thread two waits until thread one has stored its instance, and both proxies come from that one object.

The sequential case is simpler. Call getRetrofit twice with the same Preferences object. Today the second call creates a logging interceptor, a client with three 300-second limits and a GsonBuilder with the Personal adapter, then returns the instance from the first call. Under the new code the second call finds the field set and returns it straight away. The returned object is the same in both versions; only the discarded work disappears.

The shape I want is a short getRetrofit that checks the field, builds if it has to, and returns. The assembly moves into private methods, each owning one part: createLoggingInterceptor, createOkHttpClient and createConverterFactory. They are called only from the branch where the field is null, directly or through createOkHttpClient, so it is evident from the structure that they run for the first build only.

Simply wrapping the whole present body in the null check would also avoid the waste, but it would leave a long method with an anonymous interceptor nested four levels deep inside a condition. Since the body has to be rearranged anyway, I prefer to give the bearer token logic its own class, AuthorizationInterceptor. It is a static nested class that takes Preferences in its constructor, so it depends on exactly what it uses and holds no reference to the module.

The more idiomatic Dagger design would have each provide method take a Retrofit parameter and let the component supply the singleton. I decide against that here, because the generated factories pass a Preferences object to every provide method, and changing the parameters would change what those callers have to supply. Keeping getRetrofit(Preferences) and the provide methods as they are gets the same guarantee without touching a single signature.

For the lock I make getRetrofit synchronized on the module instance. The field belongs to the instance, so that is the matching monitor. A volatile field with double checking would avoid taking the lock on later calls, but those happen only when a service is first created, so the extra subtlety buys nothing. I see no deadlock risk either: inside the lock the method only builds library objects and stores a reference to Preferences, and it does not call back into Dagger.

The order of the interceptors needs care. They run in the order in which they are added, and the token interceptor comes before the logger, which is why the logger sees the Authorization header and must redact it. I keep that order and keep the redactHeader call, and I move the explanation next to the two addInterceptor calls, where someone reordering them would read it.

The token must still be read for each request, not when the client is built. AuthorizationInterceptor therefore stores the Preferences object and calls getToken inside intercept. If the stored token is "abc", the header is "Bearer abc" before and after. If it is null, the header is the text "Bearer null" in both versions. That second result is odd, but it is what the server receives today, so I leave it alone and keep the comment that explains it.

Some things stay tied to the first call, as they already are in effect. The Preferences object from that call is the one the shared client uses, and the log level is whatever Log.isLoggable answers at that moment, since later interceptors never reach the stored Retrofit. The header comment at the top of the class should say that only the first call assembles anything, and the remark about discarded clients has to go because it stops being true. The serializeNulls setting and its comment move along with the Gson converter.

A test should pin down the sharing first: two calls to getRetrofit return the same object, and many threads released together through a latch all receive that same object. The threaded test cannot prove the absence of a race on the old code, but it should hold every time on the new one. A second test can send a request to a local server through a service, change the stored token, send another, and check that each request carries the token current at that time. A third can check that a null field in a request body is still written as an explicit JSON null.

@@ -1,10 +1,11 @@
 /*
  * Builds one Retrofit client that every network service interface listed here is created from, and
- * exposes each service to Dagger. getRetrofit assembles an OkHttp client that puts the stored
- * bearer token on every request and can log traffic, pairs it with a Gson converter, and keeps the
- * result in a field. Each provide method calls getRetrofit directly and asks that shared instance
- * for a proxy of its interface. Because the field keeps the first Retrofit built, all services
- * share one base URL, one HTTP client and the Preferences object passed on the first call.
+ * exposes each service to Dagger. The first call to getRetrofit assembles an OkHttp client that
+ * puts the stored bearer token on every request and can log traffic, pairs it with a Gson
+ * converter, and keeps the result in a field; later calls only return that field. Each provide
+ * method calls getRetrofit directly and asks the shared instance for a proxy of its interface, so
+ * all services share one base URL, one HTTP client and the Preferences object passed on the first
+ * call, whichever thread they are created on.
  */
 package com.zc.zonacitas.core.di;
 
@@ -61,11 +62,28 @@
      */
     String baseUrl = URLs.server() != null ? URLs.server() : "https://api.dating-service.example";
 
+    /**
+     * Filled by the first getRetrofit call, which checks and sets it under this module's lock:
+     * the provide methods call getRetrofit directly and may do so from different threads.
+     */
     Retrofit retrofit = null;
 
     @Singleton
     @Provides
-    public Retrofit getRetrofit(Preferences preferences){
+    public synchronized Retrofit getRetrofit(Preferences preferences){
+        // The client and the converter are only assembled when there is nothing to return yet.
+        if(retrofit == null){
+            retrofit =
+                    new Retrofit.Builder()
+                            .baseUrl(baseUrl)
+                            .client(createOkHttpClient(preferences))
+                            .addConverterFactory(createConverterFactory())
+                            .build();
+        }
+        return retrofit;
+    }
+
+    private HttpLoggingInterceptor createLoggingInterceptor(){
         // BODY level logs full request and response bodies, in addition to the headers. It is only
         // used when the "OkHttp" log tag has been enabled on the device; otherwise nothing is logged.
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -73,52 +91,32 @@
                 ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
         // Keep the bearer token out of the HTTP log
         logging.redactHeader("Authorization");
-
-        // Each call builds a fresh client, but once the cache is filled the new client is
-        // discarded, so changes to timeouts or interceptors only take effect on the first build.
+        return logging;
+    }
+
+    private OkHttpClient createOkHttpClient(Preferences preferences){
         // The 300-second limits let a stalled connect, read or write wait up to five minutes
         // before the call fails.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .connectTimeout(300, TimeUnit.SECONDS)
                 .readTimeout(300, TimeUnit.SECONDS)
                 .writeTimeout(300, TimeUnit.SECONDS)
-                .addInterceptor(new Interceptor() {
-                    @NonNull
-                    @Override
-                    public Response intercept(@NonNull Chain chain) throws IOException {
-                        // Application interceptors run in the order they were added, so this one
-                        // runs before the logging interceptor. That is why the logger sees the
-                        // Authorization header and has to redact it.
-                        Request originalRequest = chain.request();
-                        // The token is read on every request, not when the client is built, so a
-                        // token saved later applies to the next call without rebuilding Retrofit.
-                        // A null token becomes the literal text "Bearer null" through string
-                        // concatenation.
-                        Request request = originalRequest.newBuilder()
-                                .addHeader("Authorization", "Bearer " + preferences.getToken())
-                                .build();
-                        return chain.proceed(request);
-                    }
-                })
-                .addInterceptor(logging)
+                // Application interceptors run in the order they were added, so the token is set
+                // before the logging interceptor runs. That is why the logger sees the
+                // Authorization header and has to redact it.
+                .addInterceptor(new AuthorizationInterceptor(preferences))
+                .addInterceptor(createLoggingInterceptor())
                 .build();
-
+    }
+
+    private GsonConverterFactory createConverterFactory(){
         GsonBuilder gsonBuilder = new GsonBuilder();
         // Any Personal value in a response body is parsed by CustomDeserializer instead of by
         // Gson's default reflection.
         gsonBuilder.registerTypeAdapter(Personal.class, new CustomDeserializer());
-        if(retrofit == null){
-            // serializeNulls makes request bodies carry null fields as explicit JSON nulls instead
-            // of leaving them out.
-            retrofit =
-                    new Retrofit.Builder()
-                            .baseUrl(baseUrl)
-                            .client(okHttpClient)
-                            .addConverterFactory(
-                                    GsonConverterFactory.create(gsonBuilder.serializeNulls().create()))
-                            .build();
-        }
-        return retrofit;
+        // serializeNulls makes request bodies carry null fields as explicit JSON nulls instead
+        // of leaving them out.
+        return GsonConverterFactory.create(gsonBuilder.serializeNulls().create());
     }
 
     @Singleton
@@ -213,4 +211,26 @@
     public WebServiceUserProfile provideWebServiceUserProfile(Preferences preferences){
         return getRetrofit(preferences).create(WebServiceUserProfile.class);
     }
+
+    /** Puts the stored bearer token on every request sent through the shared client. */
+    private static class AuthorizationInterceptor implements Interceptor {
+
+        private final Preferences preferences;
+
+        AuthorizationInterceptor(Preferences preferences){
+            this.preferences = preferences;
+        }
+
+        @NonNull
+        @Override
+        public Response intercept(@NonNull Chain chain) throws IOException {
+            // The token is read on every request, not when the client is built, so a token saved
+            // later applies to the next call without rebuilding Retrofit. A null token becomes
+            // the literal text "Bearer null" through string concatenation.
+            Request request = chain.request().newBuilder()
+                    .addHeader("Authorization", "Bearer " + preferences.getToken())
+                    .build();
+            return chain.proceed(request);
+        }
+    }
 }
